The roster parser rejects any monthly page whose title does not hold a full Italian month name followed directly by a four-digit year, such as "Marzo 2025". Many real rosters print the title differently. Some give the month alone ("Turni Marzo") with the year on another line, and some give only a date range such as "dal 01/04/2025 al 30/04/2025". Those pages come back as null even though the day grid is perfectly readable.

The parser should still recognise the page month in these cases, using only what is printed above the day-number row. A named month should be preferred over a stray date. The existing check that the day count equals the month length must keep guarding the result. Pages that give no month at all must still be rejected.

Today the title stage in parseMonthPage walks every row from CoreUtils.layoutAgendaRows, normalizes its text and runs monthYearPattern on it. That pattern is one of the month names, then whitespace, then four digits. The first row that matches sets pageTitleInfo. If none matches, the method returns null on the spot, before the column boundaries, legend or cells are even looked at. Everything downstream depends on pageMonth. It sets the length check against the day-number count, the date of each ScheduleItem and the start and end of the ParsedDocument, so a missing title loses the whole page.

The weakness is that the month is only accepted in one exact shape. A title "Turni Marzo" with "Anno 2025" on the line below fails, because no single row has "marzo" followed by a year. A title "Turni dal 01/04/2025 al 30/04/2025" also fails, because it names no month in words. The class already declares dayMonthPattern, for one or two digits, a slash and one or two digits, and yearPattern, for a standalone 20xx year. Nothing in the class uses either of them. They are exactly the pieces needed to read these other title shapes, so the gap is clearly in the title stage and not in the grid stages.

I keep the existing loop as the first and preferred path, untouched. A page that matches monthYearPattern today resolves to the same row and the same month as before. Only when pageTitleInfo is still null does a new fallback run. That keeps every currently accepted page byte-for-byte the same in its result.

The fallback has to be careful about where it looks. Day cells can hold codes like "1/2", and legend rows can hold numbers, so scanning every row for dates would invite false hits. The first day number's y already serves as the top of the grid. Label words are required to satisfy y > topYCells + 1, which tells me y grows downward on these pages. So title rows are the rows with y below topYCells - 1. To use that value during the title stage, I compute topYCells once before the title search instead of after the length check, and drop the later declaration. Its value is the same dateNumbersColumn.get(0).y either way, and the label-column filter keeps using it unchanged.

Within the title rows I trust a month written in words before any date. A header may carry a print date such as "stampato il 15/02/2025" next to a "Turni Marzo" title. Reading the date first would give February. So the fallback makes two passes over the title rows. The first pass looks only for month names. The second pass looks only for dd/mm dates. For month names I add a pattern built the same way as monthYearPattern, from the same k_2.w0 join of monthNames. It is bounded by non-letters on both sides, so it needs the whole word. That matters because the weekday header row above the grid contains "mar", which must not be read as "marzo". The full-word requirement, with no prefix match, keeps that apart.

For dates, every dd/mm match in a row has to name the same month, and each has to be a plausible day from 1 to 31 and month from 1 to 12. If two months appear, as in "26/02 - 31/03", the row does not name a single page month and is skipped. The same happens if an impossible value appears, such as the "23/45" that dayMonthPattern finds inside "123/45". I parse the match by splitting on the slash rather than adding groups to dayMonthPattern, so the public pattern stays exactly as it is.

The year comes from yearPattern. A row that gives a month also gives the year if it holds one. Otherwise the first year found in any title row, in row order, is used. If a row holds two different years, I treat its year as unknown rather than guessing. If no title row holds a year at all, the fallback produces nothing and the page is still rejected. I would rather reject than invent the current year, because the ParsedDocument dates would then be silently wrong.

An example under the present and new code: a page with rows "Turni Marzo" and "Anno 2025" above 31 day numbers. Today neither row matches monthYearPattern, so parseMonthPage returns null. With the fallback, the name pass finds "marzo" in the first row, giving month 3. That row has no year, so the page year 2025 from "Anno 2025" is used. YearMonth 2025-03 has 31 days, which equals the 31 day numbers, and parsing continues.

A second example: the row "Turni dal 01/04/2025 al 30/04/2025" above 30 day numbers. Today this is null. The name pass finds nothing. The date pass sees "01/04" and "30/04", both month 4. The trailing "/2025" pieces do not form another dd/mm match, since no slash follows their digits. yearPattern finds 2025 twice, and the two agree. The result is April 2025, whose 30 days match the 30 day numbers.

The existing length check stays as the safety net after either path. If the fallback picks a wrong month, the day-number count must still equal that month's length for the page to pass. A February guess against a 31-day grid is thrown out exactly as the present code throws out "febbraio 2025" with 31 numbers. YearMonth.of cannot throw here, because the month number comes either from indexOf on monthNames plus one or from a value already checked to lie between 1 and 12.

The pageTitleInfo pair is still built from the month and the row it came from, so later code that reads pageTitleInfo.b needs no change. The fallback returns the same kind of pair. The header comment, the parseMonthPage comment and the docs on dayMonthPattern and yearPattern need to say that these patterns now take part in the title stage, and I mend the comment on topYCells since it now also bounds the title rows.

For tests, the cases to pin down are these. A month named alone with the year on another header row should parse. A dd/mm range within one month should parse. A row mixing two months should not be used. A print date should lose to a named month. A page with a month but no year above the grid should stay null. The existing "Turni reparto" case expects null. It should remain so as long as that generated page carries no year or dd/mm date above its grid, which probably holds but still has to be checked against the fixture. The other existing cases go through the unchanged primary path.

One limitation I accept is that layoutAgendaRows probably returns rows top to bottom, so "first" year and "first" named row mean topmost. If it returned another order, a page with several candidate years could pick a different one. The length check would still catch the worst mismatches.

@@ -1,8 +1,9 @@
 /*
  * Turns the positioned glyphs and boxes of one Italian-language monthly roster page into a
  * ParsedDocument, or null when the page does not fit the expected layout. parseMonthPage finds the
- * row of day numbers 1 to n, reads the month and year from a title row, derives column boundaries
- * from the day-number centers, collects "code = name" legend rows, and then pairs each label line
+ * row of day numbers 1 to n, reads the month and year from a title row (falling back to a month
+ * named alone, or given through "dd/mm" dates, in the rows above the day numbers), derives column
+ * boundaries from the day-number centers, collects "code = name" legend rows, and then pairs each label line
  * on the left with the codes in its band of day cells. normalizeText and parseKeyValues are shared
  * helpers used by those stages, and the static patterns and monthNames are the only shared state.
  * filterBlocks works separately over Rule objects.
@@ -56,11 +57,25 @@
      */
     public static final y6.f_2 monthYearPattern = new y6.f_2("(" + k_2.w0(monthNames, "|", null, null, null, 62) + ")\\s+(\\d{4})");
     /**
+     * Group 1 is one of monthNames written as a whole word, with no letter right before or after
+     * it, so the weekday abbreviation "mar" is never read as "marzo". Used only when no row
+     * matches monthYearPattern.
+     */
+    public static final y6.f_2 monthNamePattern = new y6.f_2("(?<![a-z])(" + k_2.w0(monthNames, "|", null, null, null, 62) + ")(?![a-z])");
+    /**
      * Matches a whole word that starts with an Italian weekday abbreviation, such as "lun",
      * "lunedi" or "ven.", used to discard label lines that hold only weekday names.
      */
     public static final y6.f_2 weekdayPattern = new y6.f_2("(lun|mar|mer|gio|ven|sab|dom)[a-z]*\\.?");
+    /**
+     * Matches a day and month such as "01/03" or "1/3". Title rows above the day numbers are read
+     * with it when they give the page month only through dates.
+     */
     public static final y6.f_2 dayMonthPattern = new y6.f_2("\\d{1,2}/\\d{1,2}");
+    /**
+     * Matches a four-digit year from 2000 to 2099 that is not part of a longer number, used to
+     * find the page year when the month is not followed by it.
+     */
     public static final y6.f_2 yearPattern = new y6.f_2("(?<!\\d)20\\d\\d(?!\\d)");
     /**
      * Captures a key of one to six characters that are neither whitespace nor '=', followed by '='
@@ -88,7 +103,8 @@
 
     /**
      * Every stage feeds the next one, and any stage that cannot find what it needs returns null
-     * for the whole page instead of a partial result.
+     * for the whole page instead of a partial result. The page month comes from a row holding a
+     * month name and its year, or else from findTitleFallback over the rows above the day numbers.
      */
     public static ParsedDocument parseMonthPage(PageContent page) {
 
@@ -145,6 +161,10 @@
         if (dateNumbersColumn == null) return null;
 
 
+        // The first day number's y is the top of the grid. Title rows lie above it, and label
+        // words must lie below it.
+        float topYCells = dateNumbersColumn.get(0).y;
+
         // find the month and year in the page title
         b6.i_2 pageTitleInfo = null;
         List<Word> rows = CoreUtils.layoutAgendaRows(glyphs);
@@ -165,6 +185,11 @@
             YearMonth titleMonth = YearMonth.of(Integer.parseInt((String) ((a0_2) m.a()).get(2)), monthNum);
             pageTitleInfo = new b6.i_2(titleMonth, row);
             break;
+        }
+        if (pageTitleInfo == null) {
+            // No row names the month together with its year. The rows above the day numbers may
+            // still name the month alone or give it through dates, with the year elsewhere.
+            pageTitleInfo = findTitleFallback(rows, topYCells);
         }
         if (pageTitleInfo == null) return null;
         YearMonth pageMonth = (YearMonth) pageTitleInfo.b;
@@ -185,9 +210,6 @@
             }
             midpoints = CoreUtils.computeMidpoints(numberXs);
         }
-
-        // The first day number's y is the top of the grid, and label words must lie below it.
-        float topYCells = dateNumbersColumn.get(0).y;
 
         List<Word> wordsRows = CoreUtils.layoutAgendaRows(glyphs);
 
@@ -599,6 +621,46 @@
         return new ParsedDocument(Recurrence.Monthly, start, end, rowLabels, scheduleItems, labelNumbers, uncategorizedKeyValues);
     }
 
+    /**
+     * Reads the page month from the rows above gridTop when no row holds a month name followed by
+     * its year. A month written as a word is trusted before any "dd/mm" date, so a print date such
+     * as "stampato il 15/02/2025" does not override a title like "Turni Marzo". The year is taken
+     * from the same row when it has one, otherwise from the first row above the grid that has one.
+     * Returns the month paired with the row it came from, or null when no month or no year is
+     * found.
+     */
+    private static b6.i_2 findTitleFallback(List<Word> rows, float gridTop) {
+        List<Word> titleRows = new ArrayList<>();
+        for (Word row : rows) {
+            // Only rows above the day numbers can be the title, so codes such as "1/2" in the
+            // day cells are never read as dates.
+            if (row.y < gridTop - 1.0f) titleRows.add(row);
+        }
+        if (titleRows.isEmpty()) return null;
+
+        Integer pageYear = null;
+        for (Word row : titleRows) {
+            pageYear = findYear(normalizeText(row.text));
+            if (pageYear != null) break;
+        }
+
+        // Pass 0 looks only for month names and pass 1 only for dates.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Word row : titleRows) {
+                String normalText = normalizeText(row.text);
+                Integer monthNum = pass == 0 ? findMonthName(normalText) : findDayMonthMonth(normalText);
+                if (monthNum == null) continue;
+
+                Integer rowYear = findYear(normalText);
+                Integer year = rowYear != null ? rowYear : pageYear;
+                if (year == null) continue;
+
+                return new b6.i_2(YearMonth.of(year.intValue(), monthNum.intValue()), row);
+            }
+        }
+        return null;
+    }
+
     public static String normalizeText(String str) {
         // Lowercasing with Locale.ROOT avoids locale-specific case rules. NFD then splits accented
         // letters so the combining marks can be removed, turning "Lunedì" into "lunedi".
@@ -669,4 +731,49 @@
         // parseMonthPage only calls size on the result and looks codes up in it.
         return x_2.a0(filteredKv);
     }
+
+    /**
+     * Returns the number of the first whole month name in normalized text, such as 3 for
+     * "turni marzo", or null when there is none.
+     */
+    private static Integer findMonthName(String normalText) {
+        Matcher matcher = monthNamePattern.b.matcher(normalText);
+        if (!matcher.find()) return null;
+        return Integer.valueOf(monthNames.indexOf(matcher.group(1)) + 1);
+    }
+
+    /**
+     * Returns the month shared by every "dd/mm" date in normalized text, such as 4 for
+     * "dal 01/04/2025 al 30/04/2025", or null when there is no date, when a date cannot be a real
+     * day and month, or when the dates name different months.
+     */
+    private static Integer findDayMonthMonth(String normalText) {
+        Matcher matcher = dayMonthPattern.b.matcher(normalText);
+        Integer found = null;
+        while (matcher.find()) {
+            String[] parts = matcher.group().split("/");
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            // A value that cannot be a day and month makes the row unusable as a date row.
+            if (day < 1 || day > 31 || month < 1 || month > 12) return null;
+            // Dates of different months, as in "26/02 - 31/03", do not name a single page month.
+            if (found != null && found.intValue() != month) return null;
+            found = Integer.valueOf(month);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the year written in normalized text, or null when there is none or when two
+     * different years appear, since the row then does not name a single year.
+     */
+    private static Integer findYear(String normalText) {
+        Matcher matcher = yearPattern.b.matcher(normalText);
+        if (!matcher.find()) return null;
+        Integer year = Integer.valueOf(matcher.group());
+        while (matcher.find()) {
+            if (!year.equals(Integer.valueOf(matcher.group()))) return null;
+        }
+        return year;
+    }
 }
